Each squad role's cooperation traits are spread over four separate switches: two yes/no checks for retreat cover and medic escort, and two priority rankings. The checks and the rankings have to be kept in agreement by hand, and a comment already warns about one case where they could drift. I want each role's traits defined once, so a role ranks for a duty exactly when it is allowed to take it. Every role, and null, must give the same answers and priorities as today.

The policy answers two kinds of questions about a `SquadRole`. `canProvideRetreatCover` and `canProtectMedic` are yes/no checks. `retreatCoverPriority` and `medicProtectionPriority` rank the roles that do take part. Each of the four has its own null guard and its own exhaustive switch. A role's full profile for one duty therefore sits in two places that nothing ties together. `HumanSquadService` uses them in pairs: it filters members with the `can*` check and then orders them by the matching priority. A mismatch would either leave a ranking entry that is never used or admit a member whose rank is zero.

The code already shows the risk. `medicProtectionPriority` has a comment on `MARKSMAN -> 0` saying it is kept at zero so it agrees with `canProtectMedic`, and that a non-zero value would rank a role that never protects. A comment is the only safeguard. If someone tunes the marksman's escort rank to 2 and misses the other switch, `canProtectMedic(MARKSMAN)` still returns false and the new rank silently does nothing. Going the other way, if a new role is listed as `true` in `canProvideRetreatCover` but left at `0` in `retreatCoverPriority`, it passes the filter and ranks below every other coverer. That is probably not what the author meant.

The two facts for each duty are really one fact. A priority of zero already means "does not take this duty", as the javadoc of `medicProtectionPriority` says. So I keep one row per role holding two numbers, retreat cover priority and medic protection priority, and derive both booleans from them being greater than zero. The table is a small private record, `CooperationProfile`, with derived methods `providesRetreatCover()` and `protectsMedic()`. A private `profile(SquadRole)` switch maps each role to its row. The four public methods become one-line delegations with unchanged signatures, so `HumanSquadService`, `HumanTacticalCommunicationPolicy` and any other caller compile and behave exactly as before.

I keep the row lookup as an exhaustive switch expression rather than an `EnumMap` built in a static initialiser. The existing javadoc on `canProvideRetreatCover` makes a point of compile-time exhaustiveness: adding a role without a case fails to compile. A map would turn that into a runtime gap. So that guarantee moves to `profile`, with its comment reworded to speak of rows. `canProvideRetreatCover`'s javadoc then only needs to say that null never provides cover and that any role with a non-zero retreat cover priority does.

I also considered putting the two numbers on `SquadRole` itself as constructor arguments. That would touch a type defined elsewhere that is probably used in places that have nothing to do with combat cooperation. These rankings are this policy's own tuning, so they belong here. I also considered deriving the priorities from the booleans, but that cannot carry the ordering. The numbers are the richer information, so the booleans follow from them.

The values have to carry over exactly. Today retreat cover ranks SUPPORT 5, SHOTGUNNER 4, RIFLEMAN 3, LEADER 2, MARKSMAN 1 and MEDIC and SCAVENGER 0. The medic escort ranking is SHOTGUNNER 4, SUPPORT 3, RIFLEMAN 2, LEADER 1 and zero for MARKSMAN, MEDIC and SCAVENGER. The rows become LEADER (2, 1), RIFLEMAN (3, 2), SUPPORT (5, 3), SHOTGUNNER (4, 4), MARKSMAN (1, 0), and MEDIC and SCAVENGER share a zero row. Checking the booleans: today `canProvideRetreatCover` is true for LEADER, RIFLEMAN, SUPPORT, SHOTGUNNER and MARKSMAN, and those are exactly the roles with a positive first number. `canProtectMedic` is true for LEADER, RIFLEMAN, SUPPORT and SHOTGUNNER, exactly the roles with a positive second number. Nothing a caller observes changes.

Two concrete inputs. For `MARKSMAN`, the current lines give `canProvideRetreatCover` true, `retreatCoverPriority` 1, `canProtectMedic` false and `medicProtectionPriority` 0. The new lines read the row (1, 0) and give true, 1, false, 0. For `null`, the current lines return false from both checks and 0 from both priorities through four separate guards. The new `profile` returns the shared zero row for null once, and the four methods again give false, false, 0, 0.

The marksman's special status stays documented. The javadoc on `canProtectMedic` still says the marksman covers a retreat but is excluded from escorting a medic. The row itself carries a short comment saying the same. The old comment in `medicProtectionPriority` about keeping zero "so it agrees with canProtectMedic" is no longer true as a rule someone must follow, because agreement is now automatic. It goes away with that switch rather than being left to describe a constraint that no longer exists.

On cost: these methods are called when picking escorts and coverers, probably per tick for squads in combat. `profile` constructs a tiny record for the five duty-holding roles and returns a shared `NONE` constant for null, MEDIC and SCAVENGER. The objects are two ints, short-lived and never escape the call, so I don't expect this to matter. If it ever did, the rows could be turned into static constants without changing the structure.

The class javadoc currently calls this a set of stateless team-tactics helpers. That remains true, since the record is an immutable value and the class holds no state. I extend the doc to say that role traits live in one table, so the next reader knows where to tune them. The non-role helpers, `needsRetreatCover`, `protectiveSuppression`, `retreatCohesionPenalty` and `coverCrowdingPenalty`, keep their current formulas.

Edge cases are few. Null still maps to "no duties". An unknown future role cannot slip through, because the switch in `profile` is exhaustive. The record is private and nested, though records need Java 16, a later level than the switch expressions the file already uses need. Since the project probably targets a recent Java release, records should be available, though that is worth confirming against the build settings.

A test should pin every role's four answers to the values listed above, plus null giving false, false, 0, 0. More usefully, it should loop over `SquadRole.values()` and assert that `canProvideRetreatCover(r) == retreatCoverPriority(r) > 0` and `canProtectMedic(r) == medicProtectionPriority(r) > 0`. It should also assert that the ordering of coverers (SUPPORT above SHOTGUNNER above RIFLEMAN above LEADER above MARKSMAN) and of escorts (SHOTGUNNER above SUPPORT above RIFLEMAN above LEADER) is unchanged, since `HumanSquadService` sorts on those numbers.

@@ -4,37 +4,60 @@
 
 /**
  * Stateless team-tactics helpers: decides who provides cover, who protects a medic and when
- * suppressive fire should cover movement.
+ * suppressive fire should cover movement. Each role's cooperation traits live in one table, so
+ * the yes/no checks and the priority rankings always agree.
  */
 public final class HumanCombatCooperationPolicy {
     private HumanCombatCooperationPolicy() {
     }
 
     /**
-     * Null never provides cover. The switch lists every role, so adding a role without a case
-     * fails to compile.
+     * Cooperation traits of one role. A priority of zero means the role never takes that duty, so
+     * the boolean checks and the rankings cannot disagree.
+     */
+    private record CooperationProfile(int retreatCoverPriority, int medicProtectionPriority) {
+        private static final CooperationProfile NONE = new CooperationProfile(0, 0);
+
+        boolean providesRetreatCover() {
+            return retreatCoverPriority > 0;
+        }
+
+        boolean protectsMedic() {
+            return medicProtectionPriority > 0;
+        }
+    }
+
+    /**
+     * Single table of role traits. Null gets no duties. The switch lists every role, so adding a
+     * role without a row fails to compile.
+     */
+    private static CooperationProfile profile(SquadRole role) {
+        if (role == null) {
+            return CooperationProfile.NONE;
+        }
+        return switch (role) {
+            case LEADER -> new CooperationProfile(2, 1);
+            case RIFLEMAN -> new CooperationProfile(3, 2);
+            case SUPPORT -> new CooperationProfile(5, 3);
+            case SHOTGUNNER -> new CooperationProfile(4, 4);
+            // Covers a retreat but never escorts a medic.
+            case MARKSMAN -> new CooperationProfile(1, 0);
+            case MEDIC, SCAVENGER -> CooperationProfile.NONE;
+        };
+    }
+
+    /**
+     * Null never provides cover. Any role with a non-zero retreat cover priority provides it.
      */
     public static boolean canProvideRetreatCover(SquadRole role) {
-        if (role == null) {
-            return false;
-        }
-        return switch (role) {
-            case LEADER, RIFLEMAN, SUPPORT, SHOTGUNNER, MARKSMAN -> true;
-            case MEDIC, SCAVENGER -> false;
-        };
+        return profile(role).providesRetreatCover();
     }
 
     /**
      * Marksman can cover a retreat but is deliberately excluded from escorting a medic.
      */
     public static boolean canProtectMedic(SquadRole role) {
-        if (role == null) {
-            return false;
-        }
-        return switch (role) {
-            case LEADER, RIFLEMAN, SUPPORT, SHOTGUNNER -> true;
-            case MARKSMAN, MEDIC, SCAVENGER -> false;
-        };
+        return profile(role).protectsMedic();
     }
 
     /**
@@ -42,34 +65,12 @@
      * role does not protect medics.
      */
     public static int medicProtectionPriority(SquadRole role) {
-        if (role == null) {
-            return 0;
-        }
-        return switch (role) {
-            case LEADER -> 1;
-            case RIFLEMAN -> 2;
-            case SUPPORT -> 3;
-            case SHOTGUNNER -> 4;
-            // Kept at zero so it agrees with canProtectMedic; a non-zero value here would rank a
-            // role that never protects.
-            case MARKSMAN -> 0;
-            case MEDIC, SCAVENGER -> 0;
-        };
+        return profile(role).medicProtectionPriority();
     }
 
     /** Higher value means the role is a better suppressor behind which an ally can regroup/heal. */
     public static int retreatCoverPriority(SquadRole role) {
-        if (role == null) {
-            return 0;
-        }
-        return switch (role) {
-            case LEADER -> 2;
-            case RIFLEMAN -> 3;
-            case SUPPORT -> 5;
-            case SHOTGUNNER -> 4;
-            case MARKSMAN -> 1;
-            case MEDIC, SCAVENGER -> 0;
-        };
+        return profile(role).retreatCoverPriority();
     }
 
     /**
